The WiFi triggers cover turning the radio on and off and connecting to a network, but there is no trigger for losing the WiFi connection. Users want a rule that fires while the device is not connected to any WiFi, or not connected to one of a chosen list of networks. It should behave as the exact inverse of the connect trigger.

The connect check is also unreliable today. It can crash when no connection info or no network list is available. It judges "any WiFi" by the SSID placeholder, so a connected device whose SSID is hidden counts as disconnected. It also clips the first and last character of network names even when they carry no quotes.

Today getState handles a checkChange row in two separate paths. When params.isAnyWiFi() is set, the row counts as connected when getConnectedWifiNames() is not equal to "<unknown ssid>". For a list of specific networks, it first checks isWifiConnected(). It then compares the entries of params.getWifi() in turn with removeHeadAndTail(ssid, 1, 1), stopping at the first match. There is no path for "not connected", and any other function name falls through to the final return 0.

A disconnect trigger has to be the inverse of the connect trigger. If I write it as a third copy of this logic, the two will drift apart. So the real work is to turn "is the row's target network connected" into one test. checkChange and the new function name then read the same answer with opposite meanings.

The existing any-network test has real problems. getConnectedWifiNames() returns null when getConnectionInfo() gives null, and .equals on that null throws. The placeholder test also means two different things. On recent Android versions a device that is connected but lacks the location grant reports "<unknown ssid>", so the row says "未连接" while the device is on WiFi. The method that already answers "is the active network WiFi" is isWifiConnected(). For "any WiFi" the SSID does not matter, so that method is the right test.

The specific-network test has problems of its own. removeHeadAndTail always removes one character from each end. getSSID only wraps a name in quotes when it decodes as text, so a name returned without quotes loses real characters and can never match. If params.getWifi() is null, the loop throws before any label is set. If the connection info is null, the stripped name becomes "" and is compared against the list. These are symptoms of having no single, careful way to obtain "the SSID I am on".

The file already has a careful helper, the private getConnectedWifiName(Context). It strips quotes only when both ends carry them, and on Q and later it may consult the configured networks. It duplicates that quote handling in two places. In the configured-network path it returns config.SSID raw, which is quoted for normal names, so that path disagrees with the other two. I will move the stripping into one static normalizeSsid. It also requires a length of at least two, because a lone quote character would otherwise make substring(1, 0) throw. All three returns of getConnectedWifiName will go through it. The Q-branch condition and the order of fallbacks stay as they are.

On top of that helper I will add a private getCurrentSsid(). It calls getConnectedWifiName with the application context and treats null, empty and the "<unknown ssid>" placeholder as "no name known". I will keep the placeholder as a private constant so it is spelled in one place. Then isTargetConnected(WifiParams) returns false when isWifiConnected() is false, and true for anyWiFi. Otherwise it needs a known SSID and a non-null list, and it matches the SSID against each list entry passed through normalizeSsid. That last step means an entry stored with quotes still matches.

I am deliberately keeping getConnectedWifiNames and removeHeadAndTail. Both are public, and other code may call them, so they stay exactly as they are. They just stop being part of the trigger path.

In getState, the checkChange branch becomes a branch for checkChange or checkDisconnect. The params parsing and the early return 0 when parsing yields null stay the same for both, so a broken row still sets no label. The label always describes the present connection: "已连接" when the target is connected and "未连接" when it is not. That matches how the checkOpen merge-position-1 path labels radio state rather than the condition. checkChange returns 1 when connected, and checkDisconnect returns 1 when not connected. There is also a public checkDisconnect that delegates to checkState like the other entry points, because the dispatcher probably looks up the function name stored in the row by reflection.

A new static factory builds the stored row for the disconnect trigger. It copies the shape of getDriverInDb2, with the same category, original category, order fields and fine-location permission, and anyWiFi true by default. It reuses existing icon names, because the icon strings are probably resolved as resource names at runtime, and a new name would have no resource behind it. Registering the row is a one-line call at the point where the other WiFi rows are inserted, in the same way getDriverInDb and getDriverInDb2 are registered today. That call belongs outside this class.

Comments that become false need mending. The file header lists three check entry points and three factories. The getState comment says only checkChange tests the connection. The getDriverInDb1 doc speaks of "the other two factories". The getDriverInDb2 doc refers to "the any-network branch", which no longer exists as a branch of getState.

Take a specific row with the list ["Home"] where getSSID reports the quoted form of Home and the active network is WiFi. Today removeHeadAndTail strips the quotes, the entry matches, and the row returns 1 with "已连接". With the new code normalizeSsid gives Home, the result is 1 with "已连接" for checkChange, and 0 for checkDisconnect. A second case is an any-WiFi row on a connected device without the location grant, where getSSID returns "<unknown ssid>". Today that is 0 with "未连接". With the new code isWifiConnected() decides, so checkChange gives 1 with "已连接" and checkDisconnect gives 0. This is a visible change for existing connect rows, and it is the fix the task asks for.

Some edge cases remain. For a specific list on a device that will not reveal the SSID, getCurrentSsid is null, so checkChange gives 0, as it effectively does today, and checkDisconnect gives 1. That is acceptable because every WiFi row already requests fine location, and without it the system cannot tell which network the device is on. Mobile data with WiFi off gives false for both modes, so checkDisconnect holds. A null network list now yields 0 for connect and 1 for disconnect instead of an exception. An empty list behaves the same way.

A test should pin down several things. With the quoted form of Home and the list ["Home"], connect gives 1 and disconnect gives 0. With an unquoted name, the name is compared intact. With "<unknown ssid>", the any-WiFi row follows isWifiConnected() and the specific row is not connected. A null list or null connection info must not throw. normalizeSsid must leave a single quote character and null unchanged. The labels must be identical for both function names in the same state.

@@ -1,11 +1,12 @@
 /*
- * Answers WiFi trigger checks for task rows. checkOpen, checkClose and checkChange each hand the
- * row to the inherited checkState. getState picks the test from the row's function name and merge
- * position, reads live state from the WiFi and connectivity services, stores a label through
- * setCurrentValue, and returns 1 when the condition holds and 0 otherwise. Each instance registers
- * a static network-state receiver on construction that appends WifiLog entries to DriverLog, and
- * onDestroy removes it. Static factories build the stored DriverInDb rows for the on, off and
- * connect triggers.
+ * Answers WiFi trigger checks for task rows. checkOpen, checkClose, checkChange and checkDisconnect
+ * each hand the row to the inherited checkState. getState picks the test from the row's function
+ * name and merge position, reads live state from the WiFi and connectivity services, stores a
+ * label through setCurrentValue, and returns 1 when the condition holds and 0 otherwise. The
+ * connect and disconnect triggers share one test of whether the row's network is connected. Each
+ * instance registers a static network-state receiver on construction that appends WifiLog entries
+ * to DriverLog, and onDestroy removes it. Static factories build the stored DriverInDb rows for
+ * the on, off, connect and disconnect triggers.
  */
 package com.evtalia.drivers.wifi;
 
@@ -37,6 +38,9 @@
 
 public class WifiStateManager extends BaseInDriver {
 
+    // Placeholder WifiInfo reports when no SSID is known.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     /**
      * Registers the shared receiver. Because it is static, a second instance replaces the first
      * one's receiver, and whichever onDestroy runs next removes it.
@@ -87,6 +91,14 @@
     }
 
     public int checkChange(ExeDriverInDb exeDriverInDb) {
+        return checkState(exeDriverInDb);
+    }
+
+    /**
+     * Same delegation as checkChange; getState answers 1 for this row while the row's network is
+     * not connected.
+     */
+    public int checkDisconnect(ExeDriverInDb exeDriverInDb) {
         return checkState(exeDriverInDb);
     }
 
@@ -117,8 +129,9 @@
     protected int getState(ExeDriverInDb exeDriverInDb) {
 
         // checkOpen with merge position 0 tests WiFi on, checkOpen with merge position 1 tests
-        // WiFi off, and checkChange tests the connection. Any other name or position reaches the
-        // final return 0 without setting a label.
+        // WiFi off, checkChange tests that the row's network is connected and checkDisconnect
+        // tests that it is not. Any other name or position reaches the final return 0 without
+        // setting a label.
         String methodName = exeDriverInDb.getDiver().getFunName();
         // checkOpen
         if (Objects.equals(methodName, "checkOpen") && exeDriverInDb.getMergePos() == 0) {
@@ -133,7 +146,7 @@
             // label; a return of 1 means the off condition holds.
             setCurrentValue(closeState == 0 ? "开启" : "关闭");
             return closeState;
-        } else if (Objects.equals(methodName, "checkChange")) {
+        } else if (Objects.equals(methodName, "checkChange") || Objects.equals(methodName, "checkDisconnect")) {
 
             // Params come from the JSON stored in the task row; when parsing yields null, the
             // method returns 0 and sets no label.
@@ -141,43 +154,16 @@
             if (params == null) {
                 return 0;
             }
-            //任意wifi
-            if (params.isAnyWiFi()) {
-                // Any network counts as connected when the reported SSID differs from "<unknown
-                // ssid>", the placeholder WifiInfo uses when no SSID is known.
-                boolean connected = !getConnectedWifiNames().equals("<unknown ssid>");
-                int connectState = connected ? 1 : 0;
-
-                setCurrentValue(connectState == 1 ? "已连接" : "未连接");
-                return connectState;
-            } else {
-                // 指定wifi
-                if (isWifiConnected()) {
-                    // getSSID wraps a readable name in double quotes, so one character is cut from
-                    // each end before comparing: "Home" in quotes becomes Home. A match with any
-                    // entry of params.getWifi gives 1.
-                    String ssid = getConnectedWifiNames();
-                    boolean current = false;
-                    List<String> allowWifi = params.getWifi();
-                    for (int i = 0; i < allowWifi.size(); i++) {
-                        if (allowWifi.get(i).equals(removeHeadAndTail(ssid, 1, 1))) {
-                            current = true;
-                            break;
-                        }
-                    }
-
-                    int connectState = current ? 1 : 0;
-                    setCurrentValue(connectState == 0 ? "未连接" : "已连接");
-                    return connectState;
-                } else {
-
-                    // Not on a WiFi network: the label says not connected and the method falls
-                    // through to return 0.
-                    setCurrentValue("未连接");
-                }
-
-
-            }
+            // Both triggers share one test: any WiFi network when anyWiFi is set (任意wifi),
+            // otherwise one of the listed networks (指定wifi).
+            boolean connected = isTargetConnected(params);
+            // The label describes the current connection, whichever trigger asked.
+            setCurrentValue(connected ? "已连接" : "未连接");
+            if (Objects.equals(methodName, "checkChange")) {
+                return connected ? 1 : 0;
+            }
+            // checkDisconnect holds while the row's network is not connected.
+            return connected ? 0 : 1;
         }
 
         return 0;
@@ -195,6 +181,54 @@
             return "";
         }
         return input.substring(headCount, input.length() - tailCount);
+    }
+
+    /**
+     * Returns true when the network a row names is connected: any WiFi network when anyWiFi is
+     * set, otherwise a network whose SSID equals one entry of params.getWifi. Mobile data, no
+     * network, a missing list or an SSID the system will not reveal give false.
+     */
+    private boolean isTargetConnected(WifiParams params) {
+        if (!isWifiConnected()) {
+            return false;
+        }
+        if (params.isAnyWiFi()) {
+            return true;
+        }
+        String ssid = getCurrentSsid();
+        List<String> allowWifi = params.getWifi();
+        if (ssid == null || allowWifi == null) {
+            return false;
+        }
+        for (String allowed : allowWifi) {
+            if (ssid.equals(normalizeSsid(allowed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the connected SSID without surrounding quotes, or null when it is missing, empty or
+     * the unknown placeholder.
+     */
+    private String getCurrentSsid() {
+        String ssid = getConnectedWifiName(QLAppHelper.INSTANCE.getApplication());
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
+
+    /**
+     * Strips the double quotes that getSSID and WifiConfiguration.SSID put around a readable name.
+     * A name without a surrounding pair is returned unchanged, and null stays null.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     // 获取当前连接的 WiFi 名称 (SSID)
@@ -258,7 +292,7 @@
                 if (configuredNetworks != null) {
                     for (WifiConfiguration config : configuredNetworks) {
                         if (config.networkId == wifiInfo.getNetworkId()) {
-                            return config.SSID;
+                            return normalizeSsid(config.SSID);
                         }
                     }
                 }
@@ -269,10 +303,7 @@
                 String ssid = wifiInfo.getSSID();
                 if (ssid != null && !ssid.isEmpty()) {
                     // 移除可能的双引号
-                    if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                        ssid = ssid.substring(1, ssid.length() - 1);
-                    }
-                    return ssid;
+                    return normalizeSsid(ssid);
                 }
             }
         }
@@ -282,10 +313,7 @@
             String ssid = wifiInfo.getSSID();
             if (ssid != null && !ssid.isEmpty()) {
                 // 移除可能的双引号
-                if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                    ssid = ssid.substring(1, ssid.length() - 1);
-                }
-                return ssid;
+                return normalizeSsid(ssid);
             }
         }
 
@@ -327,7 +355,7 @@
     }
 
     /**
-     * Builds the WiFi-off trigger row with function checkClose. Unlike the other two factories, it
+     * Builds the WiFi-off trigger row with function checkClose. Unlike the other factories, it
      * sets no original category, icon background, monitor value or order number.
      */
     public static DriverInDb getDriverInDb1(String categoryId, String id, String name) {
@@ -354,7 +382,8 @@
 
     /**
      * Builds the connect trigger row with function checkChange and params serialized from a
-     * WifiParams with anyWiFi set to true, so getState takes the any-network branch for this row.
+     * WifiParams with anyWiFi set to true, so the connection test accepts any WiFi network for this
+     * row.
      */
     public static DriverInDb getDriverInDb2(String categoryId, String id, String name, int orderNum) {
         DriverInDb driverInDb = new DriverInDb();
@@ -376,6 +405,40 @@
         driverInDb.setClazzPath(WifiStateManager.class.getName());
         driverInDb.setFunName("checkChange");
         driverInDb.setMonitorValue("连接到任意WiFi");
+        driverInDb.setDelFlag(0);
+        driverInDb.setRemark("remark");
+        driverInDb.setPermission(GsonUtil.toJson(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}));//权限
+        driverInDb.setPriority(3);
+        driverInDb.setOrderNum(orderNum);
+        driverInDb.setOriginalOrderNum(orderNum);
+        return driverInDb;
+    }
+
+    /**
+     * Builds the disconnect trigger row with function checkDisconnect. Like the connect row, its
+     * params are serialized from a WifiParams with anyWiFi set to true, so by default the row holds
+     * while no WiFi network is connected.
+     */
+    public static DriverInDb getDriverInDb3(String categoryId, String id, String name, int orderNum) {
+        DriverInDb driverInDb = new DriverInDb();
+        driverInDb.setId(id);
+        driverInDb.setCategoryId(categoryId);
+        driverInDb.setOriginalCategoryId(categoryId);
+        driverInDb.setName(name);
+        driverInDb.setIcon("ic_wifi_1_normal_svg");
+        driverInDb.setIconFocus(driverInDb.getIcon());
+        driverInDb.setIconSave(driverInDb.getIcon());
+        driverInDb.setIconM1("ic_wifi_1_m1");
+        driverInDb.setParamsIconBg("#FF37C45B");
+        driverInDb.setIsForce(0);//是否强制执行
+        driverInDb.setType(0);
+        WifiParams wifiParams = new WifiParams();
+        wifiParams.setAnyWiFi(true);
+        driverInDb.setParams(GsonUtil.toJson(wifiParams));
+        driverInDb.setA4Params(GsonUtil.toJson(new A4ParamBean()));
+        driverInDb.setClazzPath(WifiStateManager.class.getName());
+        driverInDb.setFunName("checkDisconnect");
+        driverInDb.setMonitorValue("与任意WiFi断开");
         driverInDb.setDelFlag(0);
         driverInDb.setRemark("remark");
         driverInDb.setPermission(GsonUtil.toJson(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}));//权限
